Stopping an interval and stopping a countdown in the base activity repeat the same cleanup by hand: dispose the timer, take it out of the composite and drop its tag. The two copies already differ in shape and carry checks that can never matter. Keep this cleanup in one place so that the two cannot drift apart. Behaviour must stay the same for every page.

cancelInterval and cancelCountDown do the same three things for a tag: they call dispose on the stored Disposable, remove it from mCompositeDisposable and remove the tag from their map. Each method spells this out in its own way. cancelInterval reads the map twice, uses safe calls on a value it has just found to be non-null, and wraps the map removal in a try block with an empty catch. cancelCountDown nests three conditions, and its innermost one tests disposable == null inside a branch that is only entered when the entry is not null. Anyone who changes the cleanup has to change it twice and first work out which of these checks matter.

I move the three steps into one private method, disposeTimer, which takes the map and the tag. It returns early when the tag has no entry, so the safe calls disappear. The order of the steps stays as it is today: dispose, then the composite, then the map. The try block can go as well, because removing a String key from a HashMap has no failure that needs to be swallowed.

The conditions in front of the cleanup are not identical, and I keep that difference instead of smoothing it over. cancelInterval cleans up any entry it finds and logs first. cancelCountDown acts only when the entry is not yet disposed, and otherwise leaves it in mCountDownMap. Merging the two methods completely would start removing disposed countdown entries, and a subclass that looks into that map could notice. The three nested conditions therefore become the single test mCountDownMap[tag]?.isDisposed == false, with a comment that states the consequence.

Take the tag "code" with a running countdown. Today all three conditions pass, the Disposable is disposed and leaves the composite, and the key disappears. With the new test, isDisposed is false, so disposeTimer does the same. If the Disposable under "code" already reports isDisposed as true, the present innermost condition fails and the entry stays. The new comparison is true == false, so the entry stays there too. For an unknown tag, the safe call gives null, and null == false is false, so nothing happens, just as containsKey stops the method now.

Both cancel methods keep their names, parameters and protected open visibility, so pages such as OrderDetailMainActivity and AddressEditActivity, which extend BaseAppActivity, need no change. A test should pin down four cases: an active interval and an active countdown are each disposed and lose their key, an already disposed countdown keeps its key, and an unknown tag leaves both maps untouched. It should also check that cancelling one tag leaves a timer under another tag running, since both methods now depend on the same cleanup.

@@ -489,14 +489,19 @@
     protected open fun cancelInterval(tag: String) {
         if (mIntervalMap[tag] != null) {
             "基类关闭轮询$tag".loge()
-            val disposable = mIntervalMap[tag]
-            disposable?.dispose()
-            disposable?.let { mCompositeDisposable.remove(it) }
-            try {
-                mIntervalMap.remove(tag)
-            }catch (_: Exception) {
-            }
-        }
+            disposeTimer(mIntervalMap, tag)
+        }
+    }
+
+    /**
+     * 关闭并移除某个场景的定时器 轮询和倒计时共用
+     * Does nothing when timerMap has no entry for the tag.
+     */
+    private fun disposeTimer(timerMap: HashMap<String, Disposable>, tag: String) {
+        val disposable = timerMap[tag] ?: return
+        disposable.dispose()
+        mCompositeDisposable.remove(disposable)
+        timerMap.remove(tag)
     }
 
 
@@ -535,16 +540,9 @@
     }
 
     protected open fun cancelCountDown(tag: String) {
-        if (mCountDownMap.containsKey(tag)) {
-            if (mCountDownMap[tag] != null) {
-                val disposable = mCountDownMap[tag]
-                /*判断停止*/
-                if (disposable == null || !disposable.isDisposed) {
-                    disposable?.dispose()
-                    disposable?.let { mCompositeDisposable.remove(it) }
-                    mCountDownMap.remove(tag)
-                }
-            }
+        // 判断停止 An entry that is already disposed is left in mCountDownMap.
+        if (mCountDownMap[tag]?.isDisposed == false) {
+            disposeTimer(mCountDownMap, tag)
         }
 
     }
